An event can carry the ids of the events it is correlated with, but the only way to change them is to replace the whole array. Linking one more event, unlinking one, or asking whether two events are linked means every caller copies and searches the array by hand, with nothing to stop duplicates. Concurrent updates can also lose ids. Events should support adding and removing a single correlated id, linking directly to another event, and checking for a given id. None of these may change arrays already handed out, and what the existing getter and setter do must stay the same.

Today the correlated event ids are a plain `String[]` field with a bare getter and setter. `setCorrelatedEvents` stores whatever array it is given, and `getCorrelatedEvents` returns that same reference. The field starts null, like every other reference field, because the constructor sets nothing. Nothing on the class works with a single id. To record that this event is correlated with one more event, a caller has to read the array, allocate a longer one, copy, append and set it back. It also has to check for a null array and decide on its own whether a duplicate is acceptable.

That is the gap I want to close. Correlation is part of the event's own data, and it is the one multi-valued property the event carries. It is the only place where a caller has to do collection work just to make a one-id change. The program already copies correlated ids from one event into another object with `setCorrelatedEvents( event.getCorrelatedEvents() )`, so those arrays get shared between objects. Any helper I add must not mutate an array in place, because a shared reference would then change under whoever else holds it.

For that reason I build the new methods copy-on-write. `addCorrelatedEvent(String)` and `removeCorrelatedEvent(String)` each build a fresh array and swap it into `mCorrelatedEvents`. Any array a caller received earlier from `getCorrelatedEvents`, or passed into `setCorrelatedEvents`, stays exactly as it was. I prefer this to keeping an internal `List`. A list would change the serialized form of the class and the type the getter returns. The getter is used elsewhere and the class is `Serializable` with a fixed `serialVersionUID`. With copy-on-write the field, its type and the serial form are untouched. I also considered having the setter copy its argument defensively. I rejected that because it would quietly change what the setter and getter do today, and the task asks for no such difference.

Concurrency is the second concern. Adding or removing an id is a read-modify-write of the field. Two threads adding different ids at once could each read the same old array, and one id would be lost. The class already uses `synchronized` accessors for some properties, so I follow that pattern. The new mutators and the query are `synchronized`. I make `getCorrelatedEvents` and `setCorrelatedEvents` synchronized as well, so a reader sees the array the last writer installed and a whole-array replacement cannot interleave with an add. Adding `synchronized` to an existing public method changes neither its signature nor its result, so current callers compile and behave as before.

The comment inside `setSubject` says that only subject, subject time, source time and source sequence number use synchronized accessors and that the other properties take no lock. Once the correlated ids are locked too, that comment is false, so I update it to include the correlated event ids.

The semantics are as follows. `addCorrelatedEvent` returns `true` when it stores the id. It returns `false` and changes nothing when the id is null or already present, so repeated linking is harmless and the array gains no duplicates. A null field is treated as an empty list, so the first add produces a one-element array. `isCorrelatedWith(String)` returns `false` for a null id or a null array and otherwise compares with `equals`. Because the search is `eventID.equals(entry)`, a null entry that arrived through `setCorrelatedEvents` simply never matches and cannot throw. `removeCorrelatedEvent` returns `false` when there is nothing to remove. Otherwise it drops every entry equal to the id, which matters if duplicates came in through the setter. Other entries, null ones included, keep their order.

When the last id is removed, I leave an empty array instead of resetting the field to null. Null keeps its current meaning of "never set". An empty array means "had correlations, now has none", and code that iterates the result does not need a null check after a removal. I say this in the javadoc on the getter, which now states that null means no ids were ever set.

I also add `correlateWith(AbstractEvent)`, because the usual case is "link this event to that event" rather than "link to this string". It reads the other event's `getEventID()` and hands it to `addCorrelatedEvent`. It returns `false` for a null argument, for the event itself, or for an event whose id is still null, since there is nothing meaningful to record in those cases. It does not make the link mutual. That would mean locking two events, with a risk of lock-order deadlock, and callers may want one-directional links anyway. `correlateWith` does not need its own lock: `getEventID` takes none and `addCorrelatedEvent` locks only this event, so only one monitor is ever held.

The payload javadoc above `getPayload` currently describes payload, payload type, correlated ids and event id together. Now that the correlated ids have their own documented accessors and helpers, I narrow that paragraph to payload, type and event id and point to `getCorrelatedEvents`. The comment on the instance fields says strings start null and numbers start at zero until a setter runs. The correlated ids are an array that can also be filled by the new add methods, so I extend that sentence to cover them.

Take an event whose correlated ids were set to `{"e1"}`. To link `"e2"` today, the caller writes about six lines of copy code and gets `{"e1","e2"}`, or gets `{"e1","e2","e2"}` if it runs twice. Under the new code, `addCorrelatedEvent("e2")` returns `true` and the getter yields a new array `{"e1","e2"}`. A second identical call returns `false` and leaves the array as it is. The original `{"e1"}` array, still held by whoever passed it in, remains `{"e1"}`.

Second example: an event with the field still null. `isCorrelatedWith("x")` returns `false`. `removeCorrelatedEvent("x")` returns `false` and the field stays null, so the getter still returns null exactly as it does today. `correlateWith(other)`, where `other` has event id `"x"`, stores `{"x"}` and returns `true`. A following `removeCorrelatedEvent("x")` returns `true` and leaves an empty array.

No new imports are needed. `System.arraycopy` is in `java.lang`, and the loops use plain indices in the same style as the rest of this older code. No constant names, property names or message formats change, so whatever serializes events into messages keeps working. `equals` and `hashCode` do not involve the correlated ids, so their results are unaffected.

A test should pin down several behaviours. Adding to a null field gives a one-element array. Duplicate and null adds return `false`. An array obtained before an add or remove is unchanged afterwards. Removing an id that appears twice via the setter drops both. Removing the last id gives a zero-length array and not null. `isCorrelatedWith` tolerates null entries. `correlateWith` refuses null, `this`, and events without an id. A concurrent test with several threads adding distinct ids should end with all of them present.

@@ -135,8 +135,8 @@
      *
      */
     public synchronized void setSubject(String subject) {
-        // Only subject, subject time, source time and source sequence number use synchronized
-        // accessors; the other properties take no lock.
+        // Only subject, subject time, source time, source sequence number and the correlated
+        // event ids use synchronized accessors; the other properties take no lock.
         mSubject = subject;
     }
 
@@ -399,8 +399,9 @@
     }
 
     /**
-     * <p>The payload of this event, its type, the ids of the events it is
-     * correlated with, and its own id.</p>
+     * <p>The payload of this event, its type, and its own id. The ids of the
+     * events it is correlated with are kept separately, see
+     * <code>getCorrelatedEvents</code>.</p>
      */
     public Object getPayload() {
         return mPayload;
@@ -418,12 +419,121 @@
         mPayloadType = payloadType;
     }
 
-    public String[] getCorrelatedEvents() {
+    /**
+     * <p>Retrieve the ids of the events this <code>AbstractEvent</code> is
+     * correlated with.</p>
+     *
+     * <p>The methods of this class never change a returned array in place;
+     * adding or removing an id installs a new array, so an array already
+     * handed out stays as it was.</p>
+     *
+     * @return the ids of the correlated events, an empty array if all were
+     * removed, or null if none were ever set or added
+     *
+     */
+    public synchronized String[] getCorrelatedEvents() {
         return mCorrelatedEvents;
     }
 
-    public void setCorrelatedEvents(String[] correlatedEvents) {
+    /**
+     * <p>Set the ids of the events this <code>AbstractEvent</code> is
+     * correlated with, replacing any ids held before.</p>
+     *
+     * @param correlatedEvents the ids of the correlated events; may be null
+     *
+     */
+    public synchronized void setCorrelatedEvents(String[] correlatedEvents) {
         mCorrelatedEvents = correlatedEvents;
+    }
+
+    /**
+     * <p>Add the id of an event this <code>AbstractEvent</code> is correlated
+     * with, unless that id is already held.</p>
+     *
+     * @param eventID the id of the correlated event
+     *
+     * @return true if the id was added, false if it was null or already held
+     *
+     */
+    public synchronized boolean addCorrelatedEvent(String eventID) {
+        if (eventID == null || isCorrelatedWith(eventID)) {
+            return false;
+        }
+        int count = (mCorrelatedEvents == null) ? 0 : mCorrelatedEvents.length;
+        String[] events = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mCorrelatedEvents, 0, events, 0, count);
+        }
+        events[count] = eventID;
+        mCorrelatedEvents = events;
+        return true;
+    }
+
+    /**
+     * <p>Correlate this <code>AbstractEvent</code> with another event by
+     * adding the other event's id. The link is recorded on this event
+     * only.</p>
+     *
+     * @param event the event to correlate this event with
+     *
+     * @return true if the other event's id was added, false if the other
+     * event is null, is this event, has no id, or is already correlated
+     *
+     */
+    public boolean correlateWith(AbstractEvent event) {
+        if (event == null || event == this) {
+            return false;
+        }
+        return addCorrelatedEvent(event.getEventID());
+    }
+
+    /**
+     * <p>Remove every occurrence of an id from the events this
+     * <code>AbstractEvent</code> is correlated with. When the last id is
+     * removed an empty array remains.</p>
+     *
+     * @param eventID the id of the correlated event to remove
+     *
+     * @return true if the id was held and removed, false otherwise
+     *
+     */
+    public synchronized boolean removeCorrelatedEvent(String eventID) {
+        if (eventID == null || !isCorrelatedWith(eventID)) {
+            return false;
+        }
+        int kept = 0;
+        String[] events = new String[mCorrelatedEvents.length];
+        for (int i = 0; i < mCorrelatedEvents.length; i++) {
+            if (!eventID.equals(mCorrelatedEvents[i])) {
+                events[kept++] = mCorrelatedEvents[i];
+            }
+        }
+        String[] trimmed = new String[kept];
+        System.arraycopy(events, 0, trimmed, 0, kept);
+        mCorrelatedEvents = trimmed;
+        return true;
+    }
+
+    /**
+     * <p>Tell whether this <code>AbstractEvent</code> is correlated with the
+     * event of the given id.</p>
+     *
+     * @param eventID the id of the event to look for
+     *
+     * @return true if the id is among the correlated events, false if it is
+     * not, is null, or no correlated events are held
+     *
+     */
+    public synchronized boolean isCorrelatedWith(String eventID) {
+        if (eventID == null || mCorrelatedEvents == null) {
+            return false;
+        }
+        for (int i = 0; i < mCorrelatedEvents.length; i++) {
+            if (eventID.equals(mCorrelatedEvents[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEventID() {
@@ -462,7 +572,8 @@
 
     /**
      * Instance fields are never set by the constructor; strings start null and numbers start at
-     * zero until a setter runs.
+     * zero until a setter runs. The correlated event ids also start null until they are set or
+     * one is added.
      */
     private String mSubject,
             mSource;
